When a mini-game config request for a live room fails, or succeeds without data, the view model publishes nothing. A screen cannot tell a failed request from a slow one, and a published config does not say which game it belongs to. Screens need to observe whether the newest config request is loading, loaded or failed, and for which game. They also need a way to repeat that request after a failure without knowing the game. The existing config stream must keep delivering exactly what it does today, so current screens are unaffected.

The config fetch has one way to talk to its observers, which is configInfoMutableLiveData. fetchGameConfig writes to it only when response.code is 0 and response.data is not null. Every other outcome falls through without a write, and the comment above the check says so: observers keep the previous config and get no failure signal.

On a first fetch there is no previous config, so a failed request looks exactly like one that is still running. The server prompt, if the response carries one, is shown to the user, but a prompt is not something a screen can react to. If there is no prompt, nothing happens at all. The land-mine pass in the same class already does better, because it writes response.code == 0 to its stream and so publishes false on failure.

There is a second gap in the same place. Both games go through fetchGameConfig, with 1 for land mine and 2 for grab crown, and both write to the same stream. The published bean is filled with helpAction and giftProduct only, so nothing set here tells an observer which game the config is for. The land-mine and grab-crown activities each fetch their own config, so this is harmless as long as each has its own view model, but a failure signal without a game would inherit the ambiguity.

The smallest fix would be to publish null, or an empty bean, through configInfoLiveData on failure. I reject that because existing observers expect a filled bean there, and some probably read giftProduct straight away. A separate Boolean stream, as the pass has, would report failure but not loading, and a screen would have to combine two streams to know what to draw.

So I add a second stream, configStateLiveData, that holds a ConfigState. It is a sealed class with Loading, Loaded and Failed, and each of them carries the gameType. Loaded also carries the bean, so a screen that moves to the new stream needs only that one. Nesting the class in the view model keeps its name tied to its owner, and two public constants give observers names for the game types 1 and 2.

configInfoLiveData keeps its rule unchanged. It is written when the code is 0 and data is present, with a bean built in the same way, and it is left alone otherwise. The new code builds the bean first, as loadedConfig, writes it to the old stream if it is not null, and then decides the state from the same value. The two streams therefore cannot disagree about whether one response was usable.

Take a land-mine fetch that returns code 0 with data. Today observers of configInfoLiveData get one bean. With the new code they still get one bean, while configStateLiveData goes to Loading with game type 1 and then to Loaded with game type 1 and that same bean. Now take a grab-crown fetch that returns code 5. Today nothing is published. With the new code configInfoLiveData is still silent, but the state goes to Loading with game type 2 and then to Failed with game type 2.

Code 0 with null data needs a decision, because the request succeeded and yet there is nothing to show. I treat it as Failed, since a screen waiting for a help action and a gift is just as stuck as after an error code. I leave the code itself out of Failed. The server's own message has already been shown as a prompt by then, and the pass stream also reduces its response to a plain success flag.

Two fetches can overlap on one view model, and LiveData holds only one value. Suppose a land-mine fetch starts, a grab-crown fetch follows, and the grab-crown response arrives first. Without protection, the late land-mine response would replace the state of the request the screen now cares about. Each fetch therefore takes a number from latestConfigRequestId, and only the fetch that still holds the newest number may write its outcome to the state. In this example the state stays at Loaded with game type 2.

I do not cancel the older request instead, although that would be shorter. Today both responses are published on configInfoLiveData and both prompts are shown, and cancelling would silently drop one of each. The late land-mine bean therefore still reaches the old stream, as it does now. The number check sits after that write on purpose: if an observer of the old stream starts a new fetch while it handles the bean, the older fetch sees that it has been superseded and leaves the new Loading state alone.

The request number and the Loading write both go inside the launch block rather than before it. viewModelScope runs on the main dispatcher, so setValue is called on the main thread whichever thread the fetch is called from, and the counter is touched by one thread only. Because that dispatcher is the immediate one, a fetch called on the main thread has already published Loading by the time it returns.

Retrying belongs here too, because the state already knows which game failed. retryGameConfig reads the current state, returns unless it is Failed, and otherwise fetches that game type again. A second tap on a retry button finds Loading and does nothing, so it needs no flag of its own. It is a method of the view model only, since the network contract is about the requests themselves and a retry is built on top of one.

Since LiveData replays its value, a screen that is recreated after a failure receives Failed again. That is right for drawing an error view, but an observer should not treat it as a one-time event. Before any fetch the stream has no value, so nothing is delivered. One thing still has to be checked: I assume a transport failure comes back as a non-zero code. If the client throws instead, the exception leaves the coroutine just as it does now, and this work does not change that.

Two comments have to follow the behaviour. The header should mention the second config stream, and the remark in landMineGamePassOp that the pass is unlike the config fetch stops being true once config failures are published. Tests should pin down the state sequence for a good response, for a non-zero code and for code 0 with null data, and check that configInfoLiveData is written only in the first case. They should also cover the overlapping fetches with responses in reverse order, and a retry in each state, where only Failed may send a request.

@@ -4,7 +4,9 @@
  * code, then hands off to a shared coroutine helper, so every request runs in viewModelScope and
  * is cancelled when the view model is cleared. Config fetches, start/end/delay operations and
  * land-mine passes each write to their own LiveData, so observers tell the results apart by which
- * stream fires. Any server prompt in a response is shown before the result is published.
+ * stream fires. Config fetches also report loading, loaded and failed states, with their game
+ * type, on a second stream. Any server prompt in a response is shown before the result is
+ * published.
  */
 package com.zentezo.hy.live.service.roomOperation.mvvm.vm
 
@@ -32,12 +34,44 @@
 // Operation types: 1 = end, 2 = start, 3 = delay.
 class LiveMiniGameOperationViewModel : BaseV2ViewModel(), LiveIMiniRoomNetworkContract {
 
+    companion object {
+        const val GAME_TYPE_LAND_MINE = 1
+        const val GAME_TYPE_GRAB_CROWN = 2
+    }
+
+    /**
+     * Where the newest config fetch stands. gameType is one of the GAME_TYPE constants.
+     */
+    sealed class ConfigState {
+
+        abstract val gameType: Int
+
+        data class Loading(override val gameType: Int) : ConfigState()
+
+        data class Loaded(
+            override val gameType: Int,
+            val configInfo: LiveMiniGameConfigInfoBean
+        ) : ConfigState()
+
+        /**
+         * The server answered with a non-zero code, or with code 0 but no data.
+         */
+        data class Failed(override val gameType: Int) : ConfigState()
+    }
+
     /**
      * Built and configured on first use, then reused for every request from this view model.
      */
     private val liveServiceClient  by lazy { LiveServiceClient().withConfig() }
 
     private val configInfoMutableLiveData by lazy { MutableLiveData<LiveMiniGameConfigInfoBean>() }
+
+    private val configStateMutableLiveData by lazy { MutableLiveData<ConfigState>() }
+
+    /**
+     * Number of the newest config fetch; older fetches no longer write the config state.
+     */
+    private var latestConfigRequestId = 0
 
     private val operationResultMutableLiveData by lazy { MutableLiveData<LiveMiniGameOperationResultBean>() }
 
@@ -48,6 +82,12 @@
 
     val configInfoLiveData: LiveData<LiveMiniGameConfigInfoBean>
         get() = configInfoMutableLiveData
+
+    /**
+     * Follows the newest config fetch only, and has no value before the first one.
+     */
+    val configStateLiveData: LiveData<ConfigState>
+        get() = configStateMutableLiveData
 
     val landMinePassOpLiveData: LiveData<Boolean>
         get() = landMinePassOpMutableLiveData
@@ -94,32 +134,55 @@
      */
     private fun fetchGameConfig(gameType: Int) {
         viewModelScope.launch {
+            val requestId = ++latestConfigRequestId
+            configStateMutableLiveData.value = ConfigState.Loading(gameType)
             val response = liveServiceClient.roomToolGameConfigInfo(
                 RequestRoomToolGameConfigInfo(
                     gameType = gameType
                 )
             )
             response.data?.prompt?.let { PromptUtil.getInstance().showPromptFromProto(it) }
-            // A non-zero code or null data publishes nothing, so observers keep the previous
-            // config and get no failure signal here.
-            if (response.code == 0) {
+            val loadedConfig = if (response.code == 0) {
                 response.data?.let { configInfo ->
-                    configInfoMutableLiveData.value = LiveMiniGameConfigInfoBean().apply {
+                    LiveMiniGameConfigInfoBean().apply {
                         this.helpAction = configInfo.gameInfoAction
                         // The gift info is converted into the app's gift bean before publishing.
                         this.giftProduct = GameBeanConverter.toGiftProductBean(configInfo.roomToolGiftInfo)
                     }
                 }
+            } else {
+                null
+            }
+            // A non-zero code or null data leaves configInfoLiveData with the previous config;
+            // the failure is reported through configStateLiveData only.
+            if (loadedConfig != null) {
+                configInfoMutableLiveData.value = loadedConfig
+            }
+            // Checked after the write above, because an observer may have started a newer fetch.
+            if (requestId == latestConfigRequestId) {
+                configStateMutableLiveData.value = if (loadedConfig != null) {
+                    ConfigState.Loaded(gameType, loadedConfig)
+                } else {
+                    ConfigState.Failed(gameType)
+                }
             }
         }
     }
 
     override fun fetchLandMineGameConfig() {
-        fetchGameConfig(1)
+        fetchGameConfig(GAME_TYPE_LAND_MINE)
     }
 
     override fun fetchGrabCrownGameConfig() {
-        fetchGameConfig(2)
+        fetchGameConfig(GAME_TYPE_GRAB_CROWN)
+    }
+
+    /**
+     * Repeats the newest config fetch for the same game if it failed; otherwise does nothing.
+     */
+    fun retryGameConfig() {
+        val failed = configStateMutableLiveData.value as? ConfigState.Failed ?: return
+        fetchGameConfig(failed.gameType)
     }
 
     override fun startLandMineGame(liveId: Long,gameTime:Int,safeTime: Long) {
@@ -140,7 +203,7 @@
                 )
             )
             response.data?.prompt?.let { PromptUtil.getInstance().showPromptFromProto(it) }
-            // Unlike the config fetch, failure is published too, as false.
+            // Failure is published on this same stream, as false.
             landMinePassOpMutableLiveData.value = response.code == 0
         }
     }
